A collection page requests its contents only once, in onPrepare, for whichever account is current at that moment. If the user switches accounts while the page stays open, the page keeps showing the old account's contents, and the only fix is to rebuild the whole page. The page owner should be able to ask the page to refresh its contents for the account that is current now. A normal refresh should do nothing when the account has not changed, and a forced refresh should always re-request. Asking for a refresh before the page is prepared should fail clearly.

Today onPrepare does all the loading in one stretch. It builds the scene and calls loadHome with the collection arguments. It then reads the current account from presenterState.prefs and issues a single loadHomeCollections call. That call goes through a named request built from config.iconUrl and config.imageBytes, and a CollectionLoader wrapping a fresh CollectionCallback3 handles the results. The account is a local variable, so nothing remembers it afterwards. Nothing else in the page can issue the request again, because the code that assembles it exists only inline in onPrepare.

That is the gap. The page lives as long as it stays on screen, and the current account can change during that time. The scene and controller built in onPrepare are still fine. Only the contents are tied to the account, yet re-requesting them currently means destroying the page and having the factory rebuild it from the bundle. The bundle holds only the collection id and says nothing about accounts.

I'll move the request into a private helper, requestContents(Account). It keeps the same calls and the same comment about iconUrl, imageBytes and the CollectionLoader. It also records the account it requested for in a new field, requestedAccount. onPrepare calls the helper with p.renderer.prefs.getCurrentAccount() at the same point where the inline code ran. So the order stays as it is: loadHome, then the request, then collectionController is read from sceneGraph and attached to the tutorial home. Reading the account through p.renderer instead of the presenterState local gives the same object, because presenterState was just p.renderer.

On top of the helper I add a public reload(boolean force). It reads the current account the same way and compares it with requestedAccount using Objects.equals, which treats two null accounts as unchanged without a separate check. If the accounts match and force is false, it returns false and requests nothing. Otherwise it calls requestContents and returns true. The boolean lets the owner know whether a request went out. The force flag covers a plain pull-to-refresh where the account did not change but the contents might have.

I considered an alternative that re-runs onPrepare or the whole factory path. That would rebuild the entity tree, add a second root child and attach the controller to the tutorial home again, which is exactly the work that does not need repeating. I also considered a reload without the account comparison. That would make every account-change notification issue a network request even when the notification is spurious.

reload depends on onPrepare for the same reason onStart and onDestroy do. onPrepare runs loadHome, which presumably fills p.homeConfig, and it creates the controller that the callback's results end up in. So reload checks collectionController, which is set only at the end of onPrepare, and throws IllegalStateException with a message that names both methods. This is not a general null guard. It enforces the ordering the header comment already documents, and I extend that comment to include reload. The import of java.util.Objects is the only new dependency.

Take an example. onPrepare runs while account A is current, so requestedAccount becomes A. The user then switches to B, and the owner calls reload(false). Today no such path exists, and the page keeps showing A's collection until it is rebuilt. With the change, the current account B differs from A, so loadHomeCollections is called with B and a new CollectionLoader, requestedAccount becomes B, and the call returns true. Calling reload(false) again right away finds B equal to B and returns false with no request. reload(true) in that state issues the request for B anyway and returns true. If prefs report no account both times, both values are null, Objects.equals returns true, and a non-forced reload is skipped.

One thing still has to be checked. CollectionCallback3 probably replaces the collection's contents when results arrive rather than appending them. If it appends, a second response could duplicate items, and the callback would need to clear first. That belongs to the callback, not to this page. Callers are unaffected: the factory and the other call sites use the three-argument constructor, which is unchanged, and getState still writes only "collectionId".

A test should pin down four things. onPrepare issues exactly one loadHomeCollections call for the current account. reload(false) with an unchanged account issues none and returns false. reload(false) after the account changes issues one call with the new account and returns true. reload(true) always issues one call. Calling reload on a page whose onPrepare never ran should throw IllegalStateException before touching prefs or the loader.

@@ -2,17 +2,23 @@
  * A home page that shows one collection. onPrepare builds the scene and requests the collection's
  * contents; onStart and onDestroy work on the controller cached there, so they rely on onPrepare
  * having run first. getState saves the collection id so CollectionPageFactory can rebuild the page
- * from a bundle.
+ * from a bundle. reload re-requests the contents for the account that is current at that time, so a
+ * page left open across an account switch can catch up; it also relies on onPrepare having run
+ * first.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.os.Bundle;
 
+import java.util.Objects;
+
 import com.google.vr.internal.lullaby.Event;
 
 final class CollectionPage extends Page {
     private CollectionController collectionController;
+    // The account the contents were last requested for; compared by reload.
+    private Account requestedAccount;
     private final CollectionPageFactory factory;
     private final HomeBuilder collectionPresenter;
     private final FeaturedContent collectionArgs;
@@ -35,13 +41,7 @@
 	GuideCollectionsView rootDescriptor = p.controller.createButtons(p.layoutBuilder);
 	controller.entity.addChild(rootDescriptor.getRootEntity());
 	p.loadHome(collectionArgs);
-	CollectionPresenterState presenterState = p.renderer;
-        FeaturedContent config = p.homeConfig;
-        CollectionCallback3 callback = new CollectionCallback3(p);
-        Account account = presenterState.prefs.getCurrentAccount();
-	// The request is made for the current account from the config's iconUrl and imageBytes, and
-	// its results are handled by a CollectionLoader wrapping CollectionCallback3.
-	presenterState.loader.loadHomeCollections(account, presenterState.requestBuilder.buildNamedRequest(config.iconUrl, config.imageBytes), new CollectionLoader(presenterState, account, callback));
+	requestContents(p.renderer.prefs.getCurrentAccount());
         collectionController = collectionPresenter.sceneGraph;
         factory.tutorialController.getHome().attach(collectionController);
     }
@@ -62,6 +62,34 @@
         collectionController.entity.sendNamedEvent("lull::DestroyEntityEvent");
     }
 
+    /**
+     * Requests the collection's contents again for the account that is current now. Unless
+     * {@code force} is true, nothing is requested when that account is the one the contents were
+     * last requested for. Returns whether a request was made.
+     */
+    public final boolean reload(boolean force) {
+        if (collectionController == null) {
+            throw new IllegalStateException("reload() called before onPrepare()");
+        }
+        Account account = collectionPresenter.renderer.prefs.getCurrentAccount();
+        if (!force && Objects.equals(account, requestedAccount)) {
+            return false;
+        }
+        requestContents(account);
+        return true;
+    }
+
+    private void requestContents(Account account) {
+        HomeBuilder p = collectionPresenter;
+        CollectionPresenterState presenterState = p.renderer;
+        FeaturedContent config = p.homeConfig;
+        CollectionCallback3 callback = new CollectionCallback3(p);
+	// The request is made for the given account from the config's iconUrl and imageBytes, and
+	// its results are handled by a CollectionLoader wrapping CollectionCallback3.
+	presenterState.loader.loadHomeCollections(account, presenterState.requestBuilder.buildNamedRequest(config.iconUrl, config.imageBytes), new CollectionLoader(presenterState, account, callback));
+        requestedAccount = account;
+    }
+
     @Override
     public final PageCreator getCreator() {
         return factory;
